When the picture of an image question fails to load, the question shows a placeholder that does nothing when tapped. The user has to leave the question and come back for another attempt, although the picture may be needed to answer. Let a tap on that placeholder try loading the picture again. Questions that have no picture should keep their plain, inert placeholder.

Today an image question decodes its bitmap once, on the IO dispatcher, and hands the result to setQuestionImage on the main thread. A non-null bitmap makes the view tappable and opens the dialog. A null one puts stub_image in the view, applies 18 dp of padding and sets no listener, so the single attempt is final for as long as that view lives. The same null path also serves MediaType.None, which calls setQuestionImage(null) directly, so the function treats "this question has no picture" and "the picture did not load" as the same thing. That is the cause of the gap.

The two cases can be told apart without changing any signature, because question.mediaInfo.mediaType is already what the when branches on. I keep setQuestionImage(bitmap: Bitmap?) as it is, since it is public, and make the stub branch check for MediaType.Image. The load itself has to be callable from two places, so it moves out of the when into its own private function with the same scope and dispatchers. An automatic retry loop would be the other route, but it would keep decoding for a picture that is permanently absent; a tap leaves that choice to the user.

The detail that is easy to miss is the padding. Until now a stub was never followed by a real image, so nobody had to undo it. After a successful retry the picture would stay shrunk inside the stub's 18 dp. Resetting to zero would be a guess about the layout, so I read the four padding values before the stub padding goes on and restore them on tap. A second failure then starts from the original values too, and captures them correctly again. The tap also clears the listener and hides the view while the decode runs, so one tap starts one load and the unpadded stub is not left on screen. The final setShown call brings the view back either way.

Take an image question whose first load gives null and whose second gives a bitmap. Under the present lines the stub appears and a tap does nothing. Under the new ones the tap restores the padding, loads again, shows the bitmap, and the next tap opens the dialog because setQuestionImage replaces the listener. For a MediaType.None question both versions show the padded stub with no listener. An image that loads first time never touches the padding and behaves as before.

A test should pin down those three cases, plus null twice in a row, checking that the stub is still tappable and that the padding after a later success equals the layout's own. One limit remains: if loadBitmap throws instead of returning null, the exception propagates as it does now and no stub appears. The nullable parameter suggests null is probably the usual failure result, but that still has to be checked in loadBitmap.

@@ -256,14 +256,39 @@
         presenter.showKoapHint(binding.additionalHintHolder)
     }
 
+    private fun loadQuestionImage() {
+        lifecycleScope
+            .launch(Dispatchers.IO) {
+                val bitmap = question.mediaInfo.loadBitmap(requireContext())
+                withContext(Dispatchers.Main) {
+                    setQuestionImage(bitmap)
+                }
+            }
+    }
+
     fun setQuestionImage(bitmap: Bitmap?) {
         // With a bitmap the image becomes tappable and opens the image dialog. Without one, a stub
-        // drawable with 18 dp padding is shown and no click listener is set. Either way the view
-        // ends up shown.
+        // drawable with 18 dp padding is shown; tapping it loads the image again, but only for
+        // image questions. Either way the view ends up shown.
         if (bitmap != null) {
             binding.questionImage.setImageBitmap(bitmap)
             binding.questionImage.setOnClickListener { openQuestionImage(it) }
         } else {
+            if (question.mediaInfo.mediaType == MediaType.Image) {
+                val image = binding.questionImage
+                // Read before the stub padding is applied, so a retry can give the real image the
+                // padding it had in the layout.
+                val left = image.paddingLeft
+                val top = image.paddingTop
+                val right = image.paddingRight
+                val bottom = image.paddingBottom
+                image.setOnClickListener {
+                    image.setOnClickListener(null)
+                    AppUtils.setShown(image, false)
+                    image.setPadding(left, top, right, bottom)
+                    loadQuestionImage()
+                }
+            }
 
             binding.questionImage.setImageResource(R.drawable.stub_image)
             ActivityHelper.applyPadding(binding.questionImage, AppUtils.dpToPx(18))
@@ -278,14 +303,7 @@
         }
 
         when (question.mediaInfo.mediaType) {
-            MediaType.Image ->
-                lifecycleScope
-                    .launch(Dispatchers.IO) {
-                        val bitmap = question.mediaInfo.loadBitmap(requireContext())
-                        withContext(Dispatchers.Main) {
-                            setQuestionImage(bitmap)
-                        }
-                    }
+            MediaType.Image -> loadQuestionImage()
             MediaType.Video -> inflateVideoLayout()
             MediaType.None -> setQuestionImage(null)
         }
